The search results screen builds its audio show, audio, story and video sections from four nearly identical blocks of code, and the tags used to remove those sections are written out again separately. Adding a category, or changing how a section is built, means editing several places that have to agree. If one is missed, a stale section can survive the next reset. Describe each category once, and have both building and clearing follow that description. What users see must stay the same: section order, titles, the three-item preview, totals and see-all behaviour.

The results screen shows four categories, and today each one has its own method that adds its section. The four methods have the same shape. Each takes the first three items of its list, calls `adapter.addSection` with a new `SearchCategorySection`, and registers it under a tag. The only real differences are the incoming list, the title string resource and the `SearchTypeItem` whose name serves as both `searchCategoryType` and tag.

The duplication does not stop at building. `clearSections` repeats the four tags by hand in its own `removeSection` calls, and `resetResults` names the four categories once more to fix their order. So one category is spread over three places: its own method, the call in `resetResults` and the removal in `clearSections`. Nothing in the code ties these places together.

The comments already admit this weakness. The one on the story method warns that its tag must match the one in `clearSections`, or a later reset won't remove the section. The one on `clearSections` says that a new section type needs a matching removal there. When two methods need comments telling the reader to keep them in step, the shared fact should live in one place that both of them read.

The obvious small step is a single helper that takes a type, a title resource and a list, with four calls to it from `resetResults`. That removes most of the repeated lines, but it leaves the tags in `clearSections` as a second hand-kept list. The mismatch that the comments warn about would still be possible, so I want to go one step further.

Instead I describe each category as a small value, `ResultCategory`, which holds the `SearchTypeItem`, the title resource and a function that returns the current results. The four values sit in one list, `resultCategories`, in display order. `resetResults` walks that list to add sections, and `clearSections` walks the same list to remove them. A category that can be added is then always one that gets removed, because both loops derive the tag from `type.name`.

The results have to be a function and not a plain list. `resultCategories` is a property of the fragment, so its entries are created together with the fragment. A list captured at that moment would be stale by the next reset, and reading `viewModel` that early would also trigger its delegate during construction. With `{ viewModel.audio }` the view model is touched only when `addCategorySection` runs, which is when `resetResults` reads it today.

The title has a similar constraint. `getString` needs an attached fragment, so calling it while the property is initialised would fail. I therefore keep only the resource id in `ResultCategory` and resolve it inside `addCategorySection`, at the same point where the present methods call `getString`. I type the id as a plain `Int`, which needs no new import.

As a concrete case, suppose the view model holds 10 audio results. Under the present lines, the audio method computes `audio.take(3)`, passes those 3 items as the list and 10 as `totalItems`, and tags the section with `SearchTypeItem.AUDIO.name`. Under the new lines, `addCategorySection` receives the audio entry, reads the same 10 results, takes 3 of them, and passes 3 items, a total of 10 and the same tag. The title still comes from `R.string.audio_category_title`.

A second case covers short and empty lists. With 2 stories and no videos, the present code passes a 2-item list with a total of 2 for stories, and an empty list with a total of 0 for videos. The new method passes exactly those values, because `take(3)` leaves shorter lists as they are. Whether an empty category is skipped is probably decided by the `addSection` extension, and since its arguments are the same, that decision does not move.

The order needs care, because the user sees it. `resetResults` adds audio shows, then audio, then stories, then videos, and the entries of `resultCategories` follow that sequence. `clearSections` also removes in that sequence today, so iterating the same list keeps the removal order too. The final `notifyDataSetChanged` stays where it is, after all sections are in place.

I leave `createSearchListener` alone, and every section still gets its own listener from it. The listener could probably be shared, but that is a separate question from how categories are described. The preview size also stays as the literal 3, since after this change it occurs only once and the comment above the method explains it.

`ResultCategory` is a private nested class, and the add methods that disappear are private as well, so other classes have no supported way to depend on them. One thing I do know is that another class calls `SearchFragment.onBackClick` with a view. That method has nothing to do with sections, so I keep its name and signature untouched. I am also assuming that `SearchTypeItem` is an enum, which its use through `.name` strongly suggests, and the compiler will confirm that it works as a property type.

The comments have to follow the code. The one on `resetResults` spells out the category order, which now belongs to the list, so it should refer to `resultCategories`. The warning on `clearSections` about mirrored tags stops being true and should say that the tags come from the same entries. The warning on the story method goes away together with the method.

A test should pin down what the user sees and not the new structure. With distinct lists for all four categories, one reset should give sections in the order audio shows, audio, stories, videos, each with its own title and `SearchTypeItem` name. A category with 10 results should get 3 rows and a total of 10. The most valuable check is a second reset with different results: each tag should then lead to one section holding only the new items, which proves that adding and clearing agree.

@@ -50,6 +50,35 @@
     private val adapter = SectionedRecyclerViewAdapter()
 
     /**
+     * Every category the results can show, in display order. resetResults adds a section for each
+     * entry and clearSections removes them by the same tags, so this list is the only place that
+     * names the categories. The results are read through a function, so each reset sees the view
+     * model's current lists.
+     */
+    private val resultCategories = listOf(
+        ResultCategory(
+            type = SearchTypeItem.AUDIO_SHOW,
+            titleRes = R.string.audio_show_category_title,
+            results = { viewModel.audioShows }
+        ),
+        ResultCategory(
+            type = SearchTypeItem.AUDIO,
+            titleRes = R.string.audio_category_title,
+            results = { viewModel.audio }
+        ),
+        ResultCategory(
+            type = SearchTypeItem.STORY,
+            titleRes = R.string.story_category_title,
+            results = { viewModel.stories }
+        ),
+        ResultCategory(
+            type = SearchTypeItem.VIDEOS,
+            titleRes = R.string.video_category_title,
+            results = { viewModel.videos }
+        )
+    )
+
+    /**
      * Built once on first access and then returned by contentFragment on every call, so the base
      * class gets the same instance each time.
      */
@@ -72,17 +101,14 @@
     }
 
     /**
-     * Sections are removed by tag first, so each reset starts from none, then added in a fixed
-     * order: audio shows, audio, stories, videos. notifyDataSetChanged rebinds everything because
-     * the sections were replaced wholesale.
+     * Sections are removed by tag first, so each reset starts from none, then added in the order
+     * of resultCategories. notifyDataSetChanged rebinds everything because the sections were
+     * replaced wholesale.
      */
     override fun resetResults() {
         clearSections()
 
-        addTelraFenSection(viewModel.audioShows)
-        addAudioSection(viewModel.audio)
-        addStorySection(viewModel.stories)
-        addVideoSection(viewModel.videos)
+        resultCategories.forEach { addCategorySection(it) }
 
         adapter.notifyDataSetChanged()
     }
@@ -135,86 +161,22 @@
      * audio results give 3 rows and a total of 10 for the see-all; fewer than three results are
      * shown as they are.
      */
-    private fun addAudioSection(audio: List<CardItemUiState>) {
-        val list = audio.take(3)
+    private fun addCategorySection(category: ResultCategory) {
+        val results = category.results()
+        val list = results.take(3)
         adapter.addSection(
             items = list,
             section = SearchCategorySection(
                 list = list,
-                totalItems = audio.size,
-                title = getString(R.string.audio_category_title),
-                searchCategoryType = SearchTypeItem.AUDIO.name,
+                totalItems = results.size,
+                title = getString(category.titleRes),
+                searchCategoryType = category.type.name,
                 seeAllListener = createSearchListener(),
                 contentActionListener = contentActionListener,
                 stepClickHandler = stepClickHandler,
                 themeProvider = themeProvider
             ),
-            tag = SearchTypeItem.AUDIO.name
-        )
-    }
-
-    /**
-     * Same three-item preview as addAudioSection, for audio shows, under the AUDIO_SHOW tag that
-     * clearSections removes.
-     */
-    private fun addTelraFenSection(audio: List<CardItemUiState>) {
-        val list = audio.take(3)
-        adapter.addSection(
-            items = list,
-            section = SearchCategorySection(
-                list = list,
-                totalItems = audio.size,
-                title = getString(R.string.audio_show_category_title),
-                searchCategoryType = SearchTypeItem.AUDIO_SHOW.name,
-                seeAllListener = createSearchListener(),
-                contentActionListener = contentActionListener,
-                stepClickHandler = stepClickHandler,
-                themeProvider = themeProvider
-            ),
-            tag = SearchTypeItem.AUDIO_SHOW.name
-        )
-    }
-
-    /**
-     * Story preview tagged STORY; the tag must match the one in clearSections, or a later reset
-     * won't remove this section.
-     */
-    private fun addStorySection(stories: List<CardItemUiState>) {
-        val list = stories.take(3)
-        adapter.addSection(
-            items = list,
-            section = SearchCategorySection(
-                list = list,
-                totalItems = stories.size,
-                title = getString(R.string.story_category_title),
-                searchCategoryType = SearchTypeItem.STORY.name,
-                seeAllListener = createSearchListener(),
-                contentActionListener = contentActionListener,
-                stepClickHandler = stepClickHandler,
-                themeProvider = themeProvider
-            ),
-            tag = SearchTypeItem.STORY.name
-        )
-    }
-
-    /**
-     * Video preview, tagged VIDEOS to match clearSections.
-     */
-    private fun addVideoSection(video: List<CardItemUiState>) {
-        val list = video.take(3)
-        adapter.addSection(
-            items = list,
-            section = SearchCategorySection(
-                list = list,
-                totalItems = video.size,
-                title = getString(R.string.video_category_title),
-                searchCategoryType = SearchTypeItem.VIDEOS.name,
-                seeAllListener = createSearchListener(),
-                contentActionListener = contentActionListener,
-                stepClickHandler = stepClickHandler,
-                themeProvider = themeProvider
-            ),
-            tag = SearchTypeItem.VIDEOS.name
+            tag = category.type.name
         )
     }
 
@@ -243,13 +205,20 @@
     }
 
     /**
-     * These tags mirror the ones given in the add*Section methods; a new section type needs a
-     * matching removal here.
+     * The tags come from the same resultCategories entries that addCategorySection uses, so every
+     * section that can be added is also removed here.
      */
     private fun clearSections() {
-        adapter.removeSection(SearchTypeItem.AUDIO_SHOW.name)
-        adapter.removeSection(SearchTypeItem.AUDIO.name)
-        adapter.removeSection(SearchTypeItem.STORY.name)
-        adapter.removeSection(SearchTypeItem.VIDEOS.name)
-    }
+        resultCategories.forEach { adapter.removeSection(it.type.name) }
+    }
+
+    /**
+     * One kind of search result: its type, whose name is also the section's tag, the string
+     * resource of its title, and a function that returns its current results.
+     */
+    private class ResultCategory(
+        val type: SearchTypeItem,
+        val titleRes: Int,
+        val results: () -> List<CardItemUiState>
+    )
 }
